The payment response classes repeat the same null-flag logic by hand every time a nullable Boolean or nested object goes into or out of a Parcel, and each class keeps its read order in a different nested class from its write order. A mismatch still compiles and silently shifts every later value. The flag convention should be defined once for the whole file, and each class should have its read and write orders side by side, with each value read visibly tied to its field. The parcel layout, the restored values and the public API must not change.

The outer class writes six values in a fixed order: type, subtype, channel, threeDsEnabled, orderId and authenticationRedirect. The reader has to consume them in exactly that order, because none of these calls stores a field name in the Parcel. Today this agreement rests on a comment and on two pieces of code staying in step, one in writeToParcel and one in createFromParcel of the nested Creator.

The presence flag is the weakest part of that agreement. writeToParcel spells out the same if/else for threeDsEnabled and again for authenticationRedirect, and AuthenticationRedirect does it a third time for simple. Each of these has a matching readInt check inside a constructor argument on the read side. So a single convention, 0 for null and 1 for present, exists as six handwritten fragments.

The compiler cannot help when one fragment drifts. Suppose that someone adds a nullable field and forgets the flag on one side. The code still compiles, but the reader takes an int where a string begins, and every value after that point is wrong. The present read side makes this easy to miss, because the arguments are positional and the first three are identical readString calls with nothing to say which field each one fills.

I see two separate needs. The flag logic should be defined once, so that a field only states that it is nullable and what kind of value it holds. The order in which a class reads should stand directly beside the order in which it writes, so that a reviewer can compare the two lists without jumping between classes.

For the flag I want one generic pair of private Parcel extensions, writeNullable and readNullable. The first writes 0 for null, or writes 1 and then runs a lambda that stores the value. The second returns null on a 0 flag and otherwise runs a lambda that reads the value. Two thin pairs sit on top of them, one for Boolean and one for a Parcelable that is written inline. After that, no class in the file touches the flag itself.

The platform has writeTypedObject and readTypedObject, which suit the nested objects. I am not using them, because they need API level 23 and the minimum level of this app still has to be checked. They also do nothing for the nullable Boolean, so a third of the handwritten logic would remain. Switching to writeParcelable and readParcelable is worse, because that pair stores a class name and so changes the layout. I want the layout to stay exactly as it is.

For the order, I give each of the three classes a private secondary constructor that takes a Parcel, placed immediately above its writeToParcel. The call to the primary constructor uses named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so the list serves as the read order and also shows which field each read fills. With that, type, subtype and channel can no longer be confused silently on the read side.

The Creator classes stay, because Android needs CREATOR and other code may refer to the nested Creator names. Their createFromParcel only has to call the new constructor. A nested class may use a private constructor of its containing class in Kotlin, so nothing new becomes public. The primary constructors keep their parameters, which means that code building these objects directly is unaffected.

Overload resolution deserves a check, since SimpleHtmlContent and AuthenticationRedirect each have a primary constructor with one nullable parameter. A call that passes null cannot match the new constructor, because its Parcel parameter is not nullable, and outside the class the constructor is not accessible anyway. Inside Creator the argument is a Parcel, which fits neither String? nor SimpleHtmlContent?, so that call is unambiguous as well.

Take a response with threeDsEnabled false, orderId "A1" and a null authenticationRedirect. After the three leading strings, the present code writes 1, 0, "A1" and 0. With the new code, writeNullableBoolean writes the flag 1 and then 0 for false, writeString adds "A1", and writeNullableParcelable writes 0. The sequence is the same. Reading it gives false rather than null, because the flag is 1 and the second int is 0.

Now take threeDsEnabled true, the same orderId, and a redirect whose simple holds the html "<p>ok</p>". The present code writes 1, 1, "A1", then 1 for the redirect, 1 for simple, and the html string. The new code reaches the same values by nesting: writeNullableParcelable writes 1 and calls writeToParcel on the redirect, which does the same for simple. On the way back, each CREATOR is called directly at the current position, as it is today. If simple is null inside a present redirect, both versions write 1 and then 0, and the reader restores a redirect with a null simple, not a null redirect.

One detail of the reader must survive. The present checks compare the flag with 0, so any other int counts as present, and the Boolean value is true for any int other than 0. readNullable and readNullableBoolean keep both comparisons in that form. SimpleHtmlContent needs no flag at all, since writeString already preserves null, so its constructor reads one plain string. I still give it the same shape, so that the rule about where the reading code lives holds for all three classes.

Some comments become false and have to follow. The header says that Creator.createFromParcel must match writeToParcel, and the note above the outer writeToParcel says that Creator reads in that order. Both should point at the constructors instead. The explanations of the Boolean encoding and of the missing class name belong with the helpers, because that is where the behaviour is then defined. PaymentResourceFlow carries the response as the type of a Flow, and it needs no change because that type keeps its name and its properties.

A test should write a response to a Parcel, reset the position with setDataPosition(0), and compare the object from CREATOR with the first one, which data class equality makes simple. It should cover threeDsEnabled as null, false and true, and the redirect as null, with a null simple, and with html content. Distinct strings in type, subtype, channel and orderId would expose a swapped read. A further check should read the raw ints and strings in sequence, because a round trip alone would still pass if both sides changed the layout together.

@@ -1,16 +1,54 @@
 /*
  * Holds a payment response parsed by Gson from JSON, including an optional redirect that carries
  * HTML for authentication. It also implements Parcelable so it can be passed between Android
- * components. writeToParcel and Creator.createFromParcel must use the same field order. A nullable
- * Boolean or nested object is written with a leading int flag (0 for null, 1 for present). The
- * nested AuthenticationRedirect and SimpleHtmlContent are written inline by calling their own
- * writeToParcel, so the reader must call their CREATOR directly.
+ * components. Each class reads its fields in a private constructor that takes a Parcel and stands
+ * beside writeToParcel, and both must use the same field order. A nullable Boolean or nested
+ * object is written with a leading int flag (0 for null, 1 for present), which only writeNullable
+ * and readNullable handle.
  */
 package sg.com.brilalor.spservices.model.payment
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence flag, 0 for null and 1 otherwise, then lets [write] store a present value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: a 0 flag gives null, and any other flag runs [read].
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() == 0) null else read()
+
+/**
+ * Null writes just 0, false writes 1 then 0, and true writes 1 then 1.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+/**
+ * Writes the value inline with no class name, so reading it needs the CREATOR of its class rather
+ * than readParcelable.
+ */
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    writeNullable(value) { it.writeToParcel(this, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? =
+        readNullable { creator.createFromParcel(this) }
 
 data class MarketPlaceRecPaymentResponse(
 
@@ -35,30 +73,28 @@
     }
 
     /**
+     * Kotlin evaluates named arguments in the order written here, so this list is the read order.
+     */
+    private constructor(`in`: Parcel) : this(
+            type = `in`.readString(),
+            subtype = `in`.readString(),
+            channel = `in`.readString(),
+            threeDsEnabled = `in`.readNullableBoolean(),
+            orderId = `in`.readString(),
+            authenticationRedirect = `in`.readNullableParcelable(AuthenticationRedirect.CREATOR)
+    )
+
+    /**
      * Write order is type, subtype, channel, threeDsEnabled, orderId, authenticationRedirect, and
-     * Creator reads in exactly that order.
+     * the constructor above reads in exactly that order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(type)
         out.writeString(subtype)
         out.writeString(channel)
-        // The nullable Boolean takes two ints when present: null writes just 0, false writes 1
-        // then 0, and true writes 1 then 1.
-        if (threeDsEnabled == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (threeDsEnabled) 1 else 0)
-        }
+        out.writeNullableBoolean(threeDsEnabled)
         out.writeString(orderId)
-        // The redirect is written inline after a 1 flag with no class name, so reading it needs
-        // AuthenticationRedirect.CREATOR rather than readParcelable.
-        if (authenticationRedirect == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            authenticationRedirect.writeToParcel(out, flags)
-        }
+        out.writeNullableParcelable(authenticationRedirect, flags)
     }
 
 
@@ -70,15 +106,7 @@
 
     class Creator : Parcelable.Creator<MarketPlaceRecPaymentResponse> {
         override fun createFromParcel(`in`: Parcel): MarketPlaceRecPaymentResponse {
-            // Kotlin evaluates arguments left to right, so each read takes the next value in write
-            // order. The flag read comes before the value read for threeDsEnabled and the
-            // redirect.
-            return MarketPlaceRecPaymentResponse(`in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    if (`in`.readInt() == 0) null else `in`.readInt() != 0,
-                    `in`.readString(),
-                    if (`in`.readInt() == 0) null else AuthenticationRedirect.CREATOR.createFromParcel(`in`))
+            return MarketPlaceRecPaymentResponse(`in`)
         }
 
         /**
@@ -101,6 +129,10 @@
             return 0
         }
 
+        private constructor(`in`: Parcel) : this(
+                htmlContent = `in`.readString()
+        )
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(htmlContent)
         }
@@ -112,7 +144,7 @@
 
         class Creator : Parcelable.Creator<SimpleHtmlContent> {
             override fun createFromParcel(`in`: Parcel): SimpleHtmlContent {
-                return SimpleHtmlContent(`in`.readString())
+                return SimpleHtmlContent(`in`)
             }
 
             override fun newArray(size: Int): Array<SimpleHtmlContent?> {
@@ -129,15 +161,12 @@
             return 0
         }
 
+        private constructor(`in`: Parcel) : this(
+                simple = `in`.readNullableParcelable(SimpleHtmlContent.CREATOR)
+        )
+
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Uses the same 0/1 presence flag as the outer class, and the Creator below reads it
-            // before the nested content.
-            if (simple == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                simple.writeToParcel(out, flags)
-            }
+            out.writeNullableParcelable(simple, flags)
         }
 
         companion object {
@@ -146,12 +175,9 @@
         }
 
         class Creator : Parcelable.Creator<AuthenticationRedirect> {
-            /**
-             * A 0 flag gives a null simple field. Otherwise the HTML content is read from the
-             * Parcel at its current position.
-             */
-            override fun createFromParcel(`in`: Parcel) =
-                AuthenticationRedirect(if (`in`.readInt() == 0) null else SimpleHtmlContent.CREATOR.createFromParcel(`in`))
+            override fun createFromParcel(`in`: Parcel): AuthenticationRedirect {
+                return AuthenticationRedirect(`in`)
+            }
 
             override fun newArray(size: Int): Array<AuthenticationRedirect?> {
                 return arrayOfNulls(size)
